The user-log checks for the Snapshots tab's delete batches only cover one case: a one-item batch whose item is already gone, which must read "0 out of 1" and be marked Failed. Nothing checks the summary of a batch that succeeds, or of a batch where only some items fail. A service that marked every batch Failed, or that stopped at the first bad item, would still pass. The tests should pin down the count and status for fully successful and partly failing batches of views and groups, and confirm the remaining items really go.

Today the only test that looks at the user log is deleteBatchThatFailsIsLoggedAsFailed. It builds one group with its first image and one read-only view, reads the three listings, deletes everything, and then deletes the same lists again through assertFailedSummary. That helper attaches a Handler to LoggerManager's user log, keeps LogEntry records whose message starts with "test-admin", runs the call, expects a SanModelException, and then checks that the last kept record contains "0 out of 1" and has success equal to "Failed".

That covers one corner of the summary's behaviour: a batch of exactly one item, where that one item fails. The summary text has the shape "N out of M", and the single case only ever fixes N at 0 and M at 1. Two quite different service behaviours are left untested. First, a batch where everything succeeds: nothing asserts that its summary counts every item, or that it is not marked Failed. A service that wrote "Failed" for every batch, or that always reported 0, would pass the whole class. Second, a batch that mixes one bad item with good ones. With only one item per batch, a service that aborts on the first failure and one that carries on and deletes the rest look identical, since both report "0 out of 1".

The second gap matters most for the tab. The delete dialogs hand the service whatever rows the user ticked, so a stale row among fresh ones is the realistic failure. If the service gave up at the stale row, the user would see Failed and the other rows would still be there. The count in the summary is the only place the log tells the user how much actually happened, so it has to be pinned for N greater than 0 as well.

I will turn the helper into something that can serve all three situations. The handler setup, the attach-and-remove around the call, and picking the last kept record as the summary already fit every case. What differs is whether an exception is expected, and which count and status the summary must carry. So I split the helper in two. One part runs a batch with the handler attached and returns the summary entry. It takes a flag saying whether the batch is expected to fail. The other part checks a summary against an expected done count, total and failed status. assertFailedSummary stays as a thin wrapper that asks for a failing batch and checks 0, 1 and Failed, so the existing test reads and behaves as before.

In the capturing part, a batch expected to fail still goes through fail("deleting a deleted object") when it does not throw, and the AssertionError still slips past the SanModelException catch. A batch expected to succeed rethrows any SanModelException from the catch, so an unexpected failure shows up as the service's own exception rather than as a confusing count mismatch. The old tail took log.get(log.size() - 1) directly. That threw an index exception on an empty log, and the comment said as much. I replace it with an assertFalse on log.isEmpty() with a message, so a batch that logs no summary at all fails with a readable reason. This is stricter, not looser, and the comment that described the get(-1) throw has to go with it.

For the status check on a successful batch I only know one status text from this code: "Failed". I do not want to guess what the success text is, so the success side asserts that success is not "Failed". "Failed".equals(summary.success) is false for null too, so a missing status would count as not-failed. I accept that, because the count check carries most of the weight there. The count check builds the expected fragment as done + " out of " + total, which keeps the existing "0 out of 1" check exactly as it was.

The first new test covers a fully successful batch of each kind. It creates a group, adds a second image to it, and makes a read-only view on the first image. Then it deletes the views, then the images, then the groups, each from a listing read just before. Each listing is read outside the handler window, so only the delete itself runs while records are collected. With one view, two images and one group, the expected summaries are "1 out of 1", "2 out of 2" and "1 out of 1", none marked Failed. The order views, images, groups follows what deletesViewsImagesAndGroups already does, so I do not rely on an order the array might refuse.

The second new test covers a partly failing batch. It needs two independent items of a kind, so it creates two groups on the base, _G and _H, each with its first image, and a read-only view on each image, _V and _W. For views it builds a list of _V then _W. It deletes the first item alone through subList(0, 1), then runs the whole two-item list as a batch expected to fail. The expected summary is "1 out of 2", marked Failed, and afterwards the view listing must be empty.

Putting the stale item first is deliberate. Take the two-view batch [_V, _W] with _V already deleted. A service that stops at the first failure deletes nothing and logs "0 out of 2", and _W survives, so both the count check and the empty-listing check catch it. A service that carries on logs "1 out of 2" and leaves no views. Under the present code no such batch exists, so both services pass. Under the new test only the second one does.

Groups get the same treatment. Before any group is deleted, every image is removed in one batch from a fresh listing, mirroring the existing delete test, which never deletes a group that still holds images. The group list is then built from the two groups read back by id, the first is deleted alone, and the whole list is run as a failing batch. The expectations are again "1 out of 2", Failed, and an empty group listing. I leave images out of the partial case. With both images in one group, deleting a newer image before an older one may not be allowed on every array, and using two groups just for that would only repeat the group case.

A few edge cases need thought. The lambdas capture the local lists and the service field, and the lists are never reassigned, so they stay effectively final. subList returns a view of the same list type the delete methods already accept, since they take the lists getPitViews and getPitGroups return. The test relies on the base volume allowing at least two groups. The array reports getMaxGroups greater than 0, and a limit of exactly one group per base would be unusual. This is probably fine on the array the tests pick, but it is the assumption most worth checking if the test ever fails at creation time.

The class header says the last test attaches a handler to check a failing delete batch's summary. That stops being true, so I reword it to say the last tests attach the handler and check each delete batch's summary: the count of items deleted out of those in the batch, and Failed whenever one of them failed. No other comment in the touched regions becomes false. The Call interface's reason for existing, checked exceptions that Runnable cannot throw, still holds, and the handler's filtering and synchronized list stay exactly as they are.

Nothing callers rely on changes. assertFailedSummary keeps its signature and checks. The existing tests keep their assertions. The service is only called through methods the file already uses, in the same way. The new helpers are private to the test class.

@@ -3,8 +3,8 @@
  * admin array home service. Before each test a fresh base volume is created on the first array
  * whose premium features include pit. Helpers read groups and views back from the service by id or
  * name, so each assertion sees the array's current state, not an object returned earlier. The last
- * test also attaches a handler to the user log to check the summary entry a failing delete batch
- * writes.
+ * tests also attach a handler to the user log to check the summary entry each delete batch writes:
+ * the count of items deleted out of those in the batch, and Failed whenever one of them failed.
  */
 package com.soltevo.vcenter2.arrayhome;
 
@@ -277,6 +277,49 @@
         assertFailedSummary(() -> service.deletePitGroups(arrayId, groups));
     }
 
+    /** A batch where every item goes counts them all and is not marked Failed. */
+    @Test
+    public void deleteBatchThatSucceedsCountsEveryItem() throws Exception {
+        SnapshotGroupData made = service.addPitGroup(arrayId, base, name + "_G", true, null);
+        service.addPit(arrayId, null, null, group(made.getGroupId()));
+        service.addPitView(arrayId, base, name + "_V", PitViewMode.readonly, made.getNewPit(), null, null);
+        // Each list is read before its handler is attached, so only the delete runs while the
+        // handler collects.
+        List<PitView> views = service.getPitViews(arrayId, base);
+        assertSummary(summaryOf(() -> service.deletePitViews(arrayId, views), false), 1, 1, false);
+        List<Pit> pits = service.getPits(arrayId, base);
+        assertSummary(summaryOf(() -> service.deletePits(arrayId, pits), false), 2, 2, false);
+        List<PitGroup> groups = service.getPitGroups(arrayId, base);
+        assertSummary(summaryOf(() -> service.deletePitGroups(arrayId, groups), false), 1, 1, false);
+    }
+
+    /** A batch where some items fail still deletes the others, and its summary counts them. */
+    @Test
+    public void deleteBatchThatPartlyFailsCountsTheItemsDeleted() throws Exception {
+        SnapshotGroupData made = service.addPitGroup(arrayId, base, name + "_G", true, null);
+        SnapshotGroupData other = service.addPitGroup(arrayId, base, name + "_H", true, null);
+        service.addPitView(arrayId, base, name + "_V", PitViewMode.readonly, made.getNewPit(), null, null);
+        service.addPitView(arrayId, base, name + "_W", PitViewMode.readonly, other.getNewPit(), null, null);
+
+        // The first item of each batch is deleted alone beforehand, so a batch that stopped at its
+        // first failure would delete nothing and read "0 out of 2".
+        List<PitView> views = new ArrayList<PitView>();
+        views.add(view(name + "_V"));
+        views.add(view(name + "_W"));
+        service.deletePitViews(arrayId, views.subList(0, 1));
+        assertSummary(summaryOf(() -> service.deletePitViews(arrayId, views), true), 1, 2, true);
+        assertTrue("the view after the failing one went", service.getPitViews(arrayId, base).isEmpty());
+
+        // The images go first, as in the other delete tests, so the groups hold none.
+        service.deletePits(arrayId, service.getPits(arrayId, base));
+        List<PitGroup> groups = new ArrayList<PitGroup>();
+        groups.add(group(made.getGroupId()));
+        groups.add(group(other.getGroupId()));
+        service.deletePitGroups(arrayId, groups.subList(0, 1));
+        assertSummary(summaryOf(() -> service.deletePitGroups(arrayId, groups), true), 1, 2, true);
+        assertTrue("the group after the failing one went", service.getPitGroups(arrayId, base).isEmpty());
+    }
+
     /**
      * The service's delete methods throw checked exceptions, which Runnable cannot, so this
      * interface is used instead.
@@ -286,6 +329,15 @@
     }
 
     private void assertFailedSummary(Call deleteAgain) throws Exception {
+        // Each batch had one item, so its summary reads "0 out of 1" and is marked Failed.
+        assertSummary(summaryOf(deleteAgain, true), 0, 1, true);
+    }
+
+    /**
+     * Runs one delete batch with a handler on the user log and returns the batch's summary entry.
+     * A batch expected to fail must throw SanModelException, and one expected to succeed must not.
+     */
+    private LogEntry summaryOf(Call batch, boolean failing) throws Exception {
         // Handlers can be published to from whichever thread logs, so the list is synchronized.
         final List<LogEntry> log = Collections.synchronizedList(new ArrayList<LogEntry>());
         Handler h = new Handler() {
@@ -305,17 +357,31 @@
         LoggerManager.getInstance().getUserLog().addHandler(h);
         try {
             // fail() throws an AssertionError, which the SanModelException catch does not take, so
-            // a delete that succeeds fails the test.
-            deleteAgain.run();
-            fail("deleting a deleted object");
-        } catch (SanModelException expected) {
+            // a failing batch that succeeds fails the test.
+            batch.run();
+            if (failing) {
+                fail("deleting a deleted object");
+            }
+        } catch (SanModelException e) {
+            // A batch expected to succeed passes its exception on, so the test reports it.
+            if (!failing) {
+                throw e;
+            }
         } finally {
             LoggerManager.getInstance().getUserLog().removeHandler(h);
         }
-        // The last record kept is the batch summary. Each batch had one item, so it reads "0 out
-        // of 1" and is marked Failed. An empty log makes get(-1) throw.
-        LogEntry summary = log.get(log.size() - 1);
-        assertTrue(summary.object, summary.object.contains("0 out of 1"));
-        assertEquals(summary.object, "Failed", summary.success);
+        // The last record kept is the batch summary. An empty log means the batch wrote none.
+        assertFalse("the batch wrote a summary entry", log.isEmpty());
+        return log.get(log.size() - 1);
+    }
+
+    private static void assertSummary(LogEntry summary, int done, int total, boolean failed) {
+        // The summary counts the items deleted out of those in the batch, for example "1 out of 2".
+        assertTrue(summary.object, summary.object.contains(done + " out of " + total));
+        if (failed) {
+            assertEquals(summary.object, "Failed", summary.success);
+        } else {
+            assertFalse(summary.object, "Failed".equals(summary.success));
+        }
     }
 }
